On the call page, the mic can only be switched by tapping its on-screen control. Someone talking through a wired headset has to reach for the phone to mute. Pressing the headset's button does not mute, and may start or pause a music player instead.

While the call page is in front, a press of the wired headset's button should switch the mic on or off, exactly as a tap does, and the control should show the result. Holding the button must count as one press, and the press must no longer reach a media player. Other keys keep working as they do now.

Today the mic has exactly one input on this page. The click listener on `R.id.single_chat_mic` calls `manager.setMicEnable(!manager.isMicEnable())` and then reads `isMicEnable()` back to set `isSelected`. That logic sits inside the listener lambda, and `mic` is a local variable in `onCreate`, so no other code in the activity can trigger the toggle or refresh the view. Nothing here turns a headset button into a mic toggle.

A wired headset's button reaches the foreground activity as an ordinary key event, usually `KEYCODE_HEADSETHOOK`, while some headsets send `KEYCODE_MEDIA_PLAY_PAUSE`. If the activity does not consume such an event, Android's fallback handling passes it to the current media session. During a call that is the worst outcome: the mic stays as it was and a music player may react.

The need is therefore for a second entrance to the same toggle, not for a second toggle. I want to move the listener's body into a function, `toggleMic`, and call it from both the tap and the key. `mic` becomes a `lateinit` property next to `stateText`, and a small `showMicState` sets `isSelected` both at creation and after a toggle. The existing rule that the view is read back from the manager rather than flipped locally then covers the headset as well. If `setMicEnable` does not take effect for some reason, the control keeps showing what the manager holds.

I considered calling `mic.performClick()` from the key handler, which would avoid the extraction. It would also play the click sound and send an accessibility click event for something the user did not touch, and it would make the key depend on how the view happens to be wired. A media session is the other candidate. It could also catch Bluetooth buttons and presses made while the page is in the background, but it needs its own lifecycle and has to compete with other sessions, and it would belong with the manager rather than with this page. Overriding `onKeyDown` and `onKeyUp` is enough for a wired headset while the page is in front.

Take a call with the mic on, so `isMicEnable()` is true and `isSelected` is false, and press a button that sends key code 79, `KEYCODE_HEADSETHOOK`. Under the present lines no toggle runs, so `isSelected` stays false and the user is still heard. Under the new lines `onKeyDown` calls `toggleMic`, the manager receives `setMicEnable(false)`, and once it reports false the control becomes selected, which means the mic is off. A second press sends `setMicEnable(true)` and the control is deselected again.

Holding the button needs care, because Android repeats the down event with a growing `repeatCount`. With values 0, 1 and 2 arriving for one long press, toggling on each would flip the mic three times. Only the event with `repeatCount` 0 toggles; the later ones are still consumed, so they do not leak to a media player or to another long-press action.

The release matters too. If only the down event were consumed, the up event would still go to the default handling and could be forwarded to a media session on its own. `onKeyUp` therefore returns true for the same two key codes. Every other key goes to `super` in both methods, so Back and the volume keys behave as before. Sharing one `isHeadsetButton` check keeps the two methods from drifting apart.

The button works whenever the mic control does, including while the page still shows the waiting text, because the tap has no status check either. I would rather keep the two inputs identical than invent a rule for one of them. The ways the page gets opened, such as the request dialog calling `SingleChatActivity.start(activity)`, are not affected. One thing still has to be checked: that no other part of the program already reacts to the headset button during a call, since two handlers would cancel each other out. The description at the top should also mention the headset button, as it lists what goes back to the manager.

A test should send a down and an up event for each of the two key codes and expect one `setMicEnable` call with the opposite of the current value, and a control that matches `isMicEnable()` afterwards. It should send down events with `repeatCount` 0, 1 and 2 and still expect one call. It should also check that an unrelated key such as `KEYCODE_VOLUME_UP` leaves the mic alone, and that a tap on the control still toggles it.

@@ -1,14 +1,16 @@
 /*
  * Shows the call page and mirrors SingleChatManager while the page is open. It registers as a chat
  * listener in onCreate and unregisters in onDestroy. Through that listener it gets order updates,
- * duration ticks and the end of the call. Mic toggles and hang-up go back to the manager. The name
- * and the waiting text come from the order, and the time talked comes only from ticks.
+ * duration ticks and the end of the call. Mic toggles and hang-up go back to the manager. The mic
+ * is toggled by a tap on its view or, while the page is in front, by the button of a wired headset.
+ * The name and the waiting text come from the order, and the time talked comes only from ticks.
  */
 package com.melnotia.maimai.singlechat.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melnotia.kito.singlechat.R
@@ -33,6 +35,7 @@
     }
 
     private lateinit var stateText: TextView
+    private lateinit var mic: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +43,9 @@
         stateText = findViewById(R.id.single_chat_state)
         val manager = SingleChatManager.instance
         findViewById<TextView>(R.id.single_chat_hang_up).setOnClickListener { manager.closeChatRequest() }
-        val mic = findViewById<TextView>(R.id.single_chat_mic)
-        // Selected means the mic is off. After each toggle it is read back from the manager rather
-        // than flipped locally, so the view shows the state the manager holds.
-        mic.isSelected = !manager.isMicEnable()
-        mic.setOnClickListener {
-            manager.setMicEnable(!manager.isMicEnable())
-            mic.isSelected = !manager.isMicEnable()
-        }
+        mic = findViewById(R.id.single_chat_mic)
+        showMicState()
+        mic.setOnClickListener { toggleMic() }
         manager.addChatListener(this)
         // Applies the current order at once, so the page fills in without waiting for the next
         // update.
@@ -57,6 +55,35 @@
     override fun onDestroy() {
         SingleChatManager.instance.removeChatListener(this)
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the button repeats the down event, so only the first one toggles the mic.
+        if (event.repeatCount == 0) toggleMic()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, or Android could pass it on to a media player.
+        if (isHeadsetButton(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Most wired headsets send HEADSETHOOK for their button, some send MEDIA_PLAY_PAUSE.
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun toggleMic() {
+        val manager = SingleChatManager.instance
+        manager.setMicEnable(!manager.isMicEnable())
+        showMicState()
+    }
+
+    private fun showMicState() {
+        // Selected means the mic is off. After each toggle it is read back from the manager rather
+        // than flipped locally, so the view shows the state the manager holds.
+        mic.isSelected = !SingleChatManager.instance.isMicEnable()
     }
 
     override fun onDurationTick(seconds: Int) {
